When this screen is opened with DirectOpen set to true, it runs the app update check. That check fires again every time the activity is rebuilt for the same launch, for example after a screen rotation or a return after the process was killed. Users can then see the update prompt again for a request that was already handled. If the activity is reused and gets a fresh DirectOpen request through a new intent, that request is ignored. The update check should run once per DirectOpen request: not again on recreation, and also for a request delivered to an existing instance.

Today `initData` reads the `DirectOpen` boolean extra from `getIntent()`, defaulting to false. If it is true, it calls `checkAndUpdateAPP(this)` straight away. `initData` is called from `initView` right after EventBus registration, and `initView` probably runs from the base class's `onCreate`. So the check is tied to the creation of the activity object, not to the launch request the extra stands for.

That is the cause of the repeat. When Android recreates the activity after a configuration change or after process death, the new instance gets the same intent with the same extras. `getBooleanExtra("DirectOpen", false)` returns true again and `checkAndUpdateAPP` runs again. Take one launch with DirectOpen true and one rotation. Today the check runs twice: once on the first creation and once on the recreated instance. A launch without the extra gives false both times and never runs the check. That part is correct and must stay so.

The opposite gap exists too. If the activity is already on top and is brought back with a new intent, which probably happens only under a single-top or single-task launch, Android calls `onNewIntent` and not `onCreate`. Nothing in the class handles that, so a DirectOpen request arriving that way never triggers the check, and `getIntent()` keeps returning the old intent.

I want a small piece of state that records whether the check has already run for the current request, and I want that state to survive recreation. The natural place is the instance state bundle. `onSaveInstanceState` writes the flag, and the bundle passed to `onCreate` restores it. `initView` takes no bundle, so I override `onCreate(Bundle)` and read the flag before calling `super.onCreate`. The field is then set by the time the base class probably calls `initView` and with it `initData`.

I considered removing the extra from the intent after the check. That looks simpler, but it does not hold up. After process death the system rebuilds the intent from its own record, so the removed extra comes back. The saved-state bundle is the mechanism Android provides for exactly this split between a fresh launch and a restoration, so I use it. I also considered skipping the check whenever any saved state exists. That would wrongly skip a check that never got to run, so I store an explicit flag instead.

The decision moves into one private helper shared by `initData` and the new `onNewIntent`. The helper runs the check only when `isDirectOpen` is true and the flag is not yet set, and it sets the flag before calling `checkAndUpdateAPP`. In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest request, re-read the extra, and clear the flag. A new intent is a new request and deserves its own check even if an earlier one already ran. `isDirectOpen` keeps its meaning, and the comment about the false default is moved to the helper and extended so it stays true.

Edge cases. A rotation that happens while the update dialog is open still restores the flag as true, so the check is not repeated, which is the point. A new intent without DirectOpen sets `isDirectOpen` to false, so nothing runs even though the flag was cleared. The drawer handling, EventBus registration and the back-key path are untouched. The key stored in the bundle is private to this activity and is not a format anything else depends on. The only new calls are framework methods on Activity, Intent and Bundle, which needs imports for `android.content.Intent` and `android.os.Bundle`.

With the new lines, the earlier example gives one check. The first creation sets the flag, `onSaveInstanceState` stores true, and the recreated instance restores true and skips. A test should pin down three things: a DirectOpen launch followed by recreation calls the check exactly once; a launch without the extra never calls it; and a new intent with DirectOpen true delivered to a live instance calls it once more.

@@ -5,6 +5,8 @@
  */
 package com.bj.zhidian.wuliu.user.activity.partner;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,6 +28,19 @@
     FrameLayout left;
 
     private boolean  isDirectOpen = false;
+    // Whether the update check has already run for the current DirectOpen request.
+    private boolean updateChecked = false;
+
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before super.onCreate, which leads to initView and initData.
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +71,16 @@
 
 
     private void initData() {
-       // The flag defaults to false, so the update check runs only when the caller sets DirectOpen
-       // to true.
        isDirectOpen = getIntent().getBooleanExtra("DirectOpen",
                 false);
-        if(isDirectOpen){
+        runUpdateCheckIfRequested();
+    }
+
+    private void runUpdateCheckIfRequested() {
+        // The flag defaults to false, so the update check runs only when the caller sets DirectOpen
+        // to true. A recreated activity skips a check that already ran for the same request.
+        if (isDirectOpen && !updateChecked) {
+            updateChecked = true;
             checkAndUpdateAPP(this);
         }
     }
@@ -82,4 +102,20 @@
         // Unregistering stops EventBus from delivering events to this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isDirectOpen = intent.getBooleanExtra("DirectOpen", false);
+        // A new DirectOpen request gets its own check, even if an earlier one already ran.
+        updateChecked = false;
+        runUpdateCheckIfRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+    }
 }
